The clip invisible wall does not behave like a clip wall. Players and mobs walk straight through it, its textured model is drawn in the world like ordinary glass, and it blocks all light, so it leaves a dark patch wherever it is placed. The block is meant to be an invisible barrier for shaping play areas. It should stop entities, show nothing in the world and leave lighting and sky light as if it were not there. It should keep its name, item, creative tab, light emission and drops. Existing placed walls should pick up the new behaviour without any migration.

CustomBlock builds its properties from Material.field_151592_s with a glass sound, 1f and 10f for func_200948_a, a light function that gives 15 for every state, and func_200942_a() at the end of the chain. The header comment and the constructor comment both single out that final call. It is the call that switches off collision, so every entity passes through the block. For something named clip_invisible_wall that is the opposite of its purpose. A clip wall exists to stop players where nothing is visible. It is not meant to be a decoration they can walk through.

The block is also not invisible. No render type is overridden, so the world renderer draws the normal block model. clientLoad puts it on the func_228643_e_ layer, which only controls how the texture is blended and does not hide it. On top of that, the opacity hook func_200011_d returns 15 for every state and position. The block therefore absorbs light completely, and a column of these walls throws a hard shadow across whatever it surrounds. The glow from func_235838_a_ does not cancel that out. Light coming from outside still stops dead at the wall.

The fix changes the block's physical and visual contract and leaves its registration alone. The name, the @ObjectHolder field, the BlockItem and its group, the emitted light of 15 and the loot fallback all stay as they are. Saved worlds store only the block's registry name and a stateless default state, so already placed walls take on the new behaviour as soon as the class changes.

For collision, I replace func_200942_a() with func_226896_b_(). With the no-collision flag gone, the block falls back to its normal full-cube shape and becomes solid to movement again. func_226896_b_() keeps the block from being treated as a solid, face-culling cube. That matters because a wall the renderer thinks is solid would hide the faces of its neighbours and leave holes in the world behind it. I don't add an explicit collision-shape override. Once the flag is removed, the default already gives a full cube, and a redundant override would only be something extra to keep in sync. The outline shape also stays full. If it were empty, nobody could target the block to break or replace it, and in practice builders need to remove clip walls.

For visibility, I override func_149645_b_ to return BlockRenderType.INVISIBLE. That is the hook the chunk renderer consults before it draws any model. Making the block fully transparent in the texture instead would still go through the model and layer machinery. It would also depend on a texture that this class does not control. The render type says what is meant directly. I keep clientLoad as it is, because the BlockItem is probably still drawn through the block's layer in hands and inventories. Its comment is updated so it no longer implies that the layer affects the placed block.

For lighting, func_200011_d now returns 0, and a new func_200123_i override returns true so sky light passes down through the block. Take a wall placed at y=70 over open grass at noon. Today the opacity is 15 and sky light does not propagate, so the grass under it sits at a sky light of 0 and looks like a cave floor. With the new lines the opacity is 0 and sky light passes straight down, so the grass keeps its full sky light. For movement, a player walking into the block today continues through it because func_200942_a() removed collision. After the change the player is stopped at the block's face, the same as with stone.

There is one edge case. The emitted light of 15 is kept as is, so an invisible wall still lights its surroundings. That may be surprising, but it is a separate decision from this fix and I leave it alone. Breaking particles still use the model's texture, which is acceptable because they only appear when someone deliberately mines the wall. The glass material keeps its existing sound and hardness, so nothing changes for tools.

Both comments that mention func_200942_a() become false, and both need rewording. The file header now describes the block as a player clip ending in func_226896_b_(). The constructor comment explains why func_200942_a() is deliberately left out. The javadoc on the opacity method changes from 15 to 0. Importing BlockRenderType is the only other change the new override needs.

A test in a game-test style world should check four things. A player moving horizontally into the block is stopped. Querying the render type for the default state gives INVISIBLE. The opacity at an arbitrary position is 0. A block directly beneath the wall under open sky reports the same sky light as its uncovered neighbour. It should also confirm that breaking the wall still drops one item of the block.

@@ -3,8 +3,10 @@
  * block a render layer. initElements queues the block and item suppliers, and the item supplier
  * needs the @ObjectHolder field filled first. clientLoad runs on FMLClientSetupEvent and hands the
  * same static block to RenderTypeLookup, so it also depends on registration having finished.
- * Unlike the road blocks, CustomBlock's func_235838_a_ function gives 15 for every state, and its
- * property chain ends with func_200942_a().
+ * Unlike the road blocks, CustomBlock's func_235838_a_ function gives 15 for every state. The
+ * block is a player clip: it keeps a full collision box, draws no model in the world and lets
+ * light and sky light pass through, so its property chain ends with func_226896_b_() rather than
+ * func_200942_a().
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.theextrememodmadebyaliens.itemgroup.AlientabItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -53,24 +56,43 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Uses the injected static block rather than a new instance, so the layer is attached to
-		// the registered object.
+		// the registered object. The placed block draws no model (see func_149645_b_), so the
+		// layer only matters for the item form shown in hands and inventories.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Differs from the corner glass block only in its property chain: 1f, 10f for
-			// func_200948_a, s -> 15 for every state, and an extra func_200942_a().
+			// Differs from the corner glass block in its property chain: 1f, 10f for
+			// func_200948_a, s -> 15 for every state, and func_226896_b_() so the block is not
+			// treated as a solid cube. func_200942_a() is deliberately left out: it would let
+			// entities walk through and defeat the purpose of a clip wall.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).func_200942_a());
+					.func_235838_a_(s -> 15).func_226896_b_());
 			setRegistryName("clip_invisible_wall");
 		}
 
 		/**
-		 * Returns 15 regardless of state or position.
+		 * Draws nothing in the world; the block is only felt through its collision box.
+		 */
+		@Override
+		public BlockRenderType func_149645_b_(BlockState state) {
+			return BlockRenderType.INVISIBLE;
+		}
+
+		/**
+		 * Lets sky light fall through, so the wall casts no shadow beneath it.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Returns 0 regardless of state or position, so light passes through unchanged.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return 0;
 		}
 
 		@Override
